Tapping a row in the collection list can pass on values that no longer match the row. A book list row whose business_id is too large for an int can open a different, unrelated book list instead of showing the existing "书单ID错误" toast. A cover that arrives wrapped in backticks with spaces inside them reaches the player with those spaces still attached, so it is not a usable address. A tap should open only the list the row names, and the player should get a clean cover. Rows that work today must behave as before.

Both faults sit in onItemClick, between reading the tapped row and starting the next screen. In each case the row holds a value, the handler converts it, and the conversion can give something that is no longer what the row said. I treat them as one problem: what a collection tap hands over has to be faithful to the row, or the tap has to say that it cannot be.

The first is the book list branch, taken when business_type is 200. It reads business_id as a Long, turns null into 0, and casts the long to int before it asks whether the result is positive. The cast keeps only the low 32 bits, so the check looks at a number that may have little to do with the id. The test for a bad id therefore comes one step too late.

A concrete id shows it. With business_id 4294967301, which is 2 to the 32nd plus 5, the cast gives 5, the check passes, and BookListLauncher.start receives 5. The user sees list 5, which the row never named. With 2147483648 the cast gives a negative number and the toast appears, so some oversized ids are caught today, but only because of where their bits fall. Under the new lines both ids map to 0 and both end in the toast.

The cure is to compare while the value is still a long. An id that is null, zero, negative or above Integer.MAX_VALUE becomes 0, and anything else is narrowed, which is then lossless. The branch keeps its shape: a positive result launches, anything else shows the same toast text. Passing the long through would be nicer in principle, but the launcher is handed an int here, and widening its parameter would reach into code outside this class. Math.toIntExact is another candidate, but it throws on overflow, and I would only have to catch that to get back to the toast.

The second fault is the cover. The present lines trim whitespace from book_cover, then trim backticks from that result, and stop. That order suits a value with spaces outside the backticks, but not one with spaces inside them. Once the backticks are gone, the inner spaces become the new outer edge and nothing looks at them again.

Take a cover of backtick, space, covers/a.png, space, backtick. The whitespace trim finds nothing to do, because the outer characters are backticks. The backtick trim then leaves covers/a.png with a space at each end, and that string goes into both cover arguments of CollectItemBean. Whether the image loader further on tolerates it I would have to check, but an address with a leading space is at best fragile. With the new lines the first pass gives the same spaced string, the second pass removes the spaces, the third changes nothing, and the bean gets covers/a.png.

I considered simply adding one more whitespace trim after the backtick trim. That handles this example but still fixes a particular nesting depth, and a value with a further layer would fail in the same way. Repeating the two existing trims until the string stops changing states the real rule, which is that no whitespace or backtick remains at either end. It always ends, since each pass either shortens the string or leaves it equal, and equality is the exit condition. For ordinary covers it costs one or two short passes on a tap.

I also considered scanning from both ends with my own character test. I prefer to keep StringUtils.trim and StringUtils.trimChars, because then what counts as whitespace stays exactly what it is now. A handwritten test could differ from the helper on unusual space characters and quietly change covers that are fine today. The backtick array moves into a private constant, so the loop does not build it anew on every pass.

The edge cases for the cover follow from that rule. A null cover still becomes an empty string. A cover made only of backticks with a space between them yields a single space today and becomes an empty string, which is the honest answer when there is no address. Backticks or spaces in the middle of a value stay, because only the ends are trimmed. A cover that already comes out without edge whitespace or backticks gets the same result as before, since further passes have nothing to take away.

Some neighbouring behaviour I leave alone on purpose. The player mapping turns null numeric fields into zero strings and a null title into an empty one, and the ids there travel as strings built from the full long, so they do not suffer from narrowing. Refusing to start the player for a row with missing ids would be a different decision about what the player accepts. I see no ground for it in this problem, so those defaults stay.

Callers need no change. CollectFragment builds a ClickListener with its current tab and calls onItemClick directly with the adapter, view and position, and that signature is untouched. The two conversions become private static methods, so nothing new is offered to other classes. The comments do need care: the one in the book list branch describes narrowing followed by a sign check, which stops being true, and the description of the tap handler should say what happens to an id that does not fit.

A test should drive onItemClick with a type 200 row and pin the boundary: 5 and 2147483647 launch with exactly those ids, while null, 0, a negative id, 2147483648 and 4294967301 all show the toast and launch nothing. The last one matters most, because it is the value that slips through today. For the player path, a test should capture the bean and check a plain cover, a null one, one with spaces outside the backticks, one with spaces inside, and one with two alternating layers. The plain and null cases guard against regressions, while the inner-space and layered cases fail on the present lines.

@@ -4,7 +4,9 @@
  * CollectChangeEvent objects in accept and list row taps in onItemClick. Each constructor stores
  * its int in both mode and kind and sets the other owner field to null, so which methods can be
  * used depends on the constructor chosen. A collection tap either opens a book list screen or maps
- * the tapped item into a CollectItemBean and hands it to the video player launcher.
+ * the tapped item into a CollectItemBean and hands it to the video player launcher. The book list
+ * id is range-checked, and the cover is freed of surrounding whitespace and backticks, before they
+ * are handed on.
  */
 package app.ui.listener;
 
@@ -45,6 +47,11 @@
  * CollectChangeEvent. onItemClick ignores kind.
  */
 public final class ClickListener implements View.OnClickListener, Callback2, ItemClickCallback {
+    /**
+     * Characters that may wrap a cover address and are no part of it. Used by cleanCover.
+     */
+    private static final char[] COVER_QUOTES = {'`'};
+
     /**
      * Selects the onClick branch. It always equals kind, because both constructors copy the same
      * argument into both fields.
@@ -157,6 +164,9 @@
     /**
      * Handles a tap on a collection list row and needs the CollectFragment constructor. The row is
      * looked up with getOrNull, so an out-of-range position yields null and the tap is ignored.
+     *
+     * A book list row opens exactly the list its business_id names. If that id is missing, not
+     * positive or too large for the launcher's int parameter, the error toast is shown instead.
      */
     @Override
     public final void onItemClick(BaseListAdapter adapter, View view, int position) {
@@ -174,35 +184,23 @@
             Integer business_type = item.getBusiness_type();
             // business type 200 is a book list, everything else opens the player
             if (business_type != null && business_type.intValue() == 200) {
-                Long business_id = item.getBusiness_id();
-                // A missing business_id becomes 0, and the long is narrowed to int. Only ids whose
-                // int value is positive reach the launcher. Example: id 5 launches, while a null
-                // id becomes 0 and shows the error toast.
-                int longValue = (int) (business_id != null ? business_id.longValue() : 0L);
-                if (longValue > 0) {
+                // Every id the launcher cannot take comes back as 0. Example: id 5 launches, while
+                // a null id or one above Integer.MAX_VALUE shows the error toast.
+                int bookListId = toBookListId(item.getBusiness_id());
+                if (bookListId > 0) {
                     BookListLauncher launcher = WelneLorActivity.Companion;
                     Context context = fragment.requireContext();
                     launcher.getClass();
-                    BookListLauncher.start(longValue, context);
+                    BookListLauncher.start(bookListId, context);
                     return;
                 } else {
                     ToastUtils.show("书单ID错误");
                     return;
                 }
             }
-            String book_cover = item.getBook_cover();
-            String trimmed;
-            String cover;
-            // The cover string has its whitespace trimmed and is then trimmed of backtick
-            // characters. A null cover ends up as an empty string.
-            if (book_cover != null && (trimmed = StringUtils.trim(book_cover).toString()) != null) {
-                cover = StringUtils.trimChars(new char[]{'`'}, trimmed);
-            } else {
-                cover = null;
-            }
-            if (cover == null) {
-                cover = "";
-            }
+            // No whitespace or backtick is left at either end of the cover, however they are
+            // nested. A null cover ends up as an empty string.
+            String cover = cleanCover(item.getBook_cover());
             // Each numeric field is turned into a string, with null mapped to zero: a null
             // chapter_id becomes "0". A null title becomes "". The cleaned cover is passed in two
             // argument positions.
@@ -232,4 +230,38 @@
             VideoPlayerLauncher.startWithCollectDefault(playerLauncher, context, collectItemBean);
         }
     }
+
+    /**
+     * Converts a row's business_id into the int id of a book list, or 0 if it names none. The range
+     * is checked on the long, because narrowing first would turn an oversized id into the id of
+     * some other list. Example: 4294967301 would become 5.
+     */
+    private static int toBookListId(Long businessId) {
+        if (businessId == null) {
+            return 0;
+        }
+        long id = businessId.longValue();
+        if (id <= 0L || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Strips whitespace and backticks from both ends of a cover. Removing one kind can expose the
+     * other, as with spaces inside the backticks, so both trims repeat until nothing changes.
+     */
+    private static String cleanCover(String rawCover) {
+        if (rawCover == null) {
+            return "";
+        }
+        String cleaned = rawCover;
+        String previous;
+        do {
+            previous = cleaned;
+            String unspaced = StringUtils.trim(previous).toString();
+            cleaned = StringUtils.trimChars(COVER_QUOTES, unspaced);
+        } while (!cleaned.equals(previous));
+        return cleaned;
+    }
 }
